The numpad widget provider repeats the same click wiring for each of its eleven buttons, and every copy spells out the full send-command text. Only the button and the key differ, yet a reader has to compare whole statements to see that, and a slip in one copy would compile and leave a single dead key. The name of the extra that carries the widget ids is also typed twice. Please remove this repetition so that each button states only its view and its key. Commands, wiring order and refresh behaviour must stay exactly as they are.

onUpdate wires eleven buttons: the guide key, the digits 1 to 9, and then 0. Each one takes a three-line statement that calls setOnClickPendingIntent with a view id and passes it the result of buildBroadcastIntent. The command given to that call is always the literal remote.appwidget.action.SEND_COMMAND& followed by a string resource. Between any two statements only two things change, the R.id value and the R.string value. Everything else is copied.

The cost is less the length than what the length hides. The compiler checks the ids, but it cannot check the literal. If one of the eleven copies lost a letter or its ampersand, the file would still build and the widget would still draw, and one button would send a command that probably nothing recognises. Changing the command text on purpose has the same trouble, since it means eleven identical changes with no help if one is missed.

onReceive has a smaller case of the same thing. It tests for NumpadWidgetProviderWidgetIds with hasExtra and then reads the array under the same name, typed again. If the two spellings drifted apart, the test would pass, getIntArray would return null, and the non-null assertion on widgetIds would throw. One name for the extra rules that out, so I want it in the same change: it is the same weakness, a magic string repeated inside this class.

For the buttons I settle on a small private function that takes the context, the views, a button id and a key id. It looks up the key text, builds the command and sets the click intent. Each button then becomes one line in onUpdate that holds only the pair that matters. The two strings become private constants in the companion object, which exists already and is empty, so its name and visibility stay as they are for anything that might refer to it.

The obvious alternative is a list of id pairs and a loop. It would work, but it would move the pairs away from onUpdate into a separate table, or build a list on every refresh, for just eleven fixed entries. Deriving the ids from the digit is worse: the names follow a pattern, but finding them by name at run time would give up the compile-time check on R.id and R.string, which is the one safeguard the present code has. Direct calls keep that check and leave the existing comment about the naming pattern in the right place.

That comment says button 7 sends the prefix, an ampersand and the Keys_7 text. I keep the ampersand out of the constant and write it where the command is put together, so the sentence stays literally true and the separator is easy to see. Suppose Keys_7 resolves to "7". Today the concatenation gives remote.appwidget.action.SEND_COMMAND&7, and the new function, with the action constant, the ampersand and the looked-up text, gives the same characters. The guide button goes through the same path with Keys_guide in place of a digit.

The refresh path works out the same way. For a broadcast whose extra holds the ids 12 and 15, the present code finds the extra and reads that array, and with the shared constant it does precisely that, because the constant has the same value. An intent without the extra still fails the test and goes the other way. If the extra is there but is not an int array, the read still gives null and the assertion still throws; that is existing behaviour, and tidying up is no reason to alter it. I keep the constant private as well, because whoever sends the broadcast probably spells the name out itself, and sharing it would be a different change.

A few details need care. I keep the wiring order of guide, 1 to 9, then 0, in case buildBroadcastIntent is sensitive to call order; probably it is not, but there is no reason to find out here. The local resources variable in onUpdate loses its only use, so it goes, and the function reads context.resources itself. That means asking for it once per button instead of once per update, which is a plain getter call and does not matter at eleven buttons. The call to setRemoteViews still comes after all the wiring, as its comment promises.

From outside, nothing should be noticeable. SubscriberStatusAlarmReceiver looks up widget ids by this class, and ProTest pairs the class with the widget_numpad layout; both depend only on the class name and the layout, which do not move. What a test should pin down is the mapping itself: after an update, clicking each of the eleven buttons broadcasts the action, an ampersand and that key's own text. Checking all of them matters more than checking one, since a swapped pair is the mistake that one-line calls still allow. A second check could send the extra with two ids and confirm that both are updated.

@@ -21,8 +21,8 @@
 	 */
 	override fun onReceive(context: Context, intent: Intent) {
 		// call onUpdate when we want to refresh the widget
-		if (intent.hasExtra("NumpadWidgetProviderWidgetIds")) {
-			val widgetIds = intent.extras!!.getIntArray("NumpadWidgetProviderWidgetIds")
+		if (intent.hasExtra(WIDGET_IDS_EXTRA)) {
+			val widgetIds = intent.extras!!.getIntArray(WIDGET_IDS_EXTRA)
 			// The manager comes from AppWidgetManager.getInstance, since the broadcast brings only
 			// the ids.
 			val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -34,46 +34,23 @@
 
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager,
 						  appWidgetIds: IntArray) {
-		val resources = context.resources
 		// A new RemoteViews is built from the widget_numpad layout on every update, so the click
 		// intents are set afresh each time rather than edited.
 		val remoteViews = RemoteViews(context.packageName, R.layout.widget_numpad)
 
-		remoteViews.setOnClickPendingIntent(R.id.app_remote_widget_guide,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_guide))
-		)
+		setKeyCommand(context, remoteViews, R.id.app_remote_widget_guide, R.string.Keys_guide)
 		// Digit buttons follow the pattern app_numpad_remote_widget_N with Keys_N; for example,
 		// button 7 sends the prefix, an ampersand and the Keys_7 text.
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_1,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_1))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_2,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_2))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_3,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_3))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_4,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_4))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_5,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_5))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_6,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_6))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_7,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_7))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_8,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_8))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_9,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_9))
-		)
-		remoteViews.setOnClickPendingIntent(R.id.app_numpad_remote_widget_0,
-			buildBroadcastIntent(context, "remote.appwidget.action.SEND_COMMAND&" + resources.getString(R.string.Keys_0))
-		)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_1, R.string.Keys_1)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_2, R.string.Keys_2)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_3, R.string.Keys_3)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_4, R.string.Keys_4)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_5, R.string.Keys_5)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_6, R.string.Keys_6)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_7, R.string.Keys_7)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_8, R.string.Keys_8)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_9, R.string.Keys_9)
+		setKeyCommand(context, remoteViews, R.id.app_numpad_remote_widget_0, R.string.Keys_0)
 
 		// The views are handed to the base class before its onUpdate runs with the same ids.
 		setRemoteViews(remoteViews)
@@ -81,6 +58,17 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
 	}
 
-	companion object
+	/** Wires one button to a broadcast whose command names the given key. */
+	private fun setKeyCommand(context: Context, remoteViews: RemoteViews, buttonId: Int, keyId: Int) {
+		val key = context.resources.getString(keyId)
+		remoteViews.setOnClickPendingIntent(buttonId,
+			buildBroadcastIntent(context, "$SEND_COMMAND_ACTION&$key")
+		)
+	}
+
+	companion object {
+		private const val WIDGET_IDS_EXTRA = "NumpadWidgetProviderWidgetIds"
+		private const val SEND_COMMAND_ACTION = "remote.appwidget.action.SEND_COMMAND"
+	}
 
 }
